The video wrapper can start, pause, stop and mute, but callers have no way to jump to another point in the video. The only route is to reach into the raw MediaPlayer. That call then runs on the wrong thread, fails if the player is still preparing, and leaves progress reporting stuck after a backwards jump. What is wanted is a seek by whole seconds, matching how positions are already reported. A seek asked for while the video is still loading should take effect once it is ready. After any seek, progress updates should resume from the new position.

Right now this class sends every MediaPlayer control call to a background HandlerThread through mMediaHandler. It sends every listener callback back through handler. setVolume, start, pause and stop all follow the same pattern. Each checks that mediaPlayer and mMediaHandler exist, captures the current player in a local, and posts the work to the media thread. Seeking has no such method. onSeekComplete exists, but it only logs and posts an empty runnable. The class plainly expects seeks to happen, yet gives no way to make one.

The only workaround is getMediaPlayer().seekTo(...) from the caller's thread. That breaks the threading contract the rest of the class keeps. It can also hit the player between new MediaPlayer() and onPrepared, while prepareAsync is still running. MediaPlayer rejects seekTo in the Preparing state. There is also the progress problem, which the timer's own comment admits. mCurrentPlayProgress only rises, so after a backwards seek nothing is reported until playback passes the old mark.

I want a public seekTo(int second). Seconds are the unit getCurrentPosition and getDuration already return, and the unit the progress callback uses for leftSecond and totalSecond. The method converts to milliseconds and posts the work to the media thread with the captured player, exactly as setVolume does. Negative values are clamped to 0. Like start and pause, it does nothing while mediaPlayer is null. That covers the window right after prepare, until init's runnable builds the new player. This keeps it consistent with its siblings and avoids a second kind of queue on the UI side.

The Preparing state needs its own handling. The class has no notion of "prepared" today, because onPrepared only forwards to myVideoListener. I track it with a field holding the player that last reached onPrepared. MediaPlayer delivers callbacks on the Looper of the thread that created it, which is the media thread. So onPrepared can record the player there, and the seek runnable can compare its captured player against that field on the same thread. If they match, the seek runs at once. If not, the millisecond value goes into a pending slot, and onPrepared applies it right after recording the player. A second seek before preparation simply replaces the first, which is what a user dragging a slider would expect.

I thought about clearing the pending slot and the prepared marker in prepare and release on the calling thread. Everything that reads them runs on a media thread, though, and when prepare replaces a player the old thread is quit before init's runnable runs on the new one. So the cleaner reset point is the start of init's runnable, just before new MediaPlayer(). A pending seek left by an old, never-prepared player is dropped there, and the prepared marker can never point at a torn-down player when the new one asks. The fields are volatile because successive media threads touch them one after another.

Progress reporting is the other half. The timer runs every 120 ms on its own thread. During a seek, getCurrentPosition can still return the old position or something in between. So I add a volatile seeking flag that is set just before player.seekTo and checked in the tick next to isPlaying; ticks skip while it is true. If seekTo throws IllegalStateException, the flag is cleared immediately in the same helper and progress carries on as before. onError also clears it on the media thread, since a seek that fails asynchronously ends up there rather than in onSeekComplete.

The important choice is where the mark gets reset after a seek. Resetting mCurrentPlayProgress directly in onSeekComplete on the media thread looks simplest, but it races with the handler queue. A tick that ran just before the seek may already have posted a runnable. That runnable reads mCurrentPlayProgress when it runs, not when it was posted. If the reset landed first, the caller would get onProgress(-1, ...). So the reset goes into the runnable that onSeekComplete already posts to handler, which is currently empty. Anything a tick posted before the seek is earlier in the queue and runs first with its own value. Then the mark goes to -1 and the flag clears in that same runnable. The next tick compares against -1 and reports the new position, even at 0%.

A side effect: if release() calls handler.removeCallbacksAndMessages(null) while that runnable is pending, the flag stays true. That does no harm. The timer is cancelled by release, and init's runnable clears the flag when the next player is built.

Take a 120000 ms video playing at 96000 ms. The last reported percent is Math.round(96000 * 100f / 120000) = 80, so mCurrentPlayProgress is 80. Under the present code, a caller who seeks to 30 s through getMediaPlayer() gets percent 25 on the next tick. 25 > 80 is false, so nothing is reported until playback passes 96 s again, over a minute of silence. With the new seekTo(30), the media thread calls seekTo(30000) on the prepared player and ticks pause. When onSeekComplete's runnable runs on handler, the mark becomes -1. The next tick computes 25, reports it, and the callback gets leftSecond = 120 - 30 = 90 and totalSecond = 120.

Second case: seekTo(45) right after the new player exists but before onPrepared. The runnable sees that mPreparedPlayer is still null and not this player, so it stores 45000. When onPrepared arrives on the media thread, it records the player, takes 45000, clears the slot, and seeks. Only after that does it post onPrepared to myVideoListener, as before. Whatever the view does on prepared, likely calling start, is queued behind the seek on the media thread, so playback begins at 45 s.

Seeking while playback has completed is allowed by MediaPlayer. The timer is already cancelled after completion, and isPlaying is false anyway, so nothing misfires. Seeking while paused works the same way. The mark is reset, and the first tick after the next start reports the new position. A seek beyond the duration is left for MediaPlayer to handle. Before preparation the duration is unknown, so I cannot clamp against it.

Seeks made directly on getMediaPlayer() still bypass all of this, so the timer comment about backwards seeks stays true for them. I reword it to say that only seeks through the class clear the mark. The class header also says which events reset mCurrentPlayProgress, so it needs the completed seek added and a short description of the new seek behaviour. No existing caller changes. prepare, start, pause, setVolume, release and isPlaying keep their signatures and ordering. The only new public surface is the one method.

A test should pin down a few things. Calling seekTo before onPrepared results in exactly one seekTo on the player, with the last requested milliseconds, issued before onPrepared reaches the listener. After a backwards seek completes, the next onProgress carries the lower percent and never -1. While a seek is outstanding, no onProgress is sent. A rejected seek leaves progress reporting running. And seekTo called right after prepare, before the new player exists, does nothing.

@@ -7,7 +7,9 @@
  * preparation. Player events go to the MyVideoListener from the constructor; start, pause,
  * progress and load errors go to the OnVideoCallbackListener passed to prepare. A Timer polls
  * playback every 120 ms and reports the played percentage only when it rises above
- * mCurrentPlayProgress, which prepare, release, completion and error reset to -1.
+ * mCurrentPlayProgress, which prepare, release, completion, error and a completed seek reset to
+ * -1. seekTo moves playback by whole seconds on the media thread; a seek asked for before the
+ * player is prepared is kept and applied in onPrepared, and ticks are skipped while a seek runs.
  */
 package com.calsator.libs.widget.video;
 
@@ -55,6 +57,21 @@
      */
     private Handler mMediaHandler;
     private HandlerThread mMediaHandlerThread;
+
+    /**
+     * Seek position in ms waiting for the current player to finish preparing; -1 means none.
+     * Read and written only on the media thread, which changes with each init.
+     */
+    private volatile int mPendingSeekMs = -1;
+    /**
+     * The player that has reached onPrepared, so a seek on it can run at once instead of waiting.
+     */
+    private volatile MediaPlayer mPreparedPlayer;
+    /**
+     * True from the moment a seek is issued until onSeekComplete's runnable or onError; progress
+     * ticks are skipped meanwhile because the position is not settled.
+     */
+    private volatile boolean mIsSeeking;
 
     public VideoMediaImpl(MyVideoListener listener) {
         this.myVideoListener = listener;
@@ -121,6 +138,10 @@
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Seek state belongs to the previous player, whose thread has already quit.
+                mPreparedPlayer = null;
+                mPendingSeekMs = -1;
+                mIsSeeking = false;
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -181,6 +202,43 @@
         }
     }
 
+    /**
+     * Moves playback to the given second, counted the same way as getCurrentPosition; negative
+     * values go to the start. Like start and pause it is skipped while no player exists, e.g.
+     * right after prepare until init's runnable has built the new one. If the player has not
+     * reached onPrepared yet, the position is kept and applied there, since MediaPlayer rejects
+     * seekTo while preparing; a later call replaces an earlier pending one.
+     */
+    public void seekTo(int second) {
+        if (mediaPlayer != null && mMediaHandler != null && mMediaHandlerThread != null) {
+            final MediaPlayer player = mediaPlayer;
+            final int msec = Math.max(0, second) * 1000;
+            mMediaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPreparedPlayer == player) {
+                        doSeek(player, msec);
+                    } else {
+                        mPendingSeekMs = msec;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the media thread. Ticks are held off until onSeekComplete; a player that refuses
+     * the seek clears the flag at once so progress carries on from where it was.
+     */
+    private void doSeek(MediaPlayer player, int msec) {
+        mIsSeeking = true;
+        try {
+            player.seekTo(msec);
+        } catch (IllegalStateException e) {
+            mIsSeeking = false;
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -212,6 +270,8 @@
     @Override
     public boolean onError(MediaPlayer player, final int what, final int extra) {
         a_2.a(TAG, "onError:" + what + "=" + extra);
+        // A seek that fails ends here instead of in onSeekComplete.
+        mIsSeeking = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +298,14 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         a_2.a(TAG, "onPrepared");
+        // Runs on the media thread, so a pending seek is issued before anything the listener
+        // queues in reaction to onPrepared, such as start.
+        mPreparedPlayer = player;
+        final int pendingSeekMs = mPendingSeekMs;
+        if (pendingSeekMs >= 0) {
+            mPendingSeekMs = -1;
+            doSeek(player, pendingSeekMs);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -249,10 +317,13 @@
     @Override
     public void onSeekComplete(MediaPlayer player) {
         a_2.a(TAG, "onSeekComplete");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
+        // The mark is cleared on the handler thread, behind any progress posts from before the
+        // seek, so none of them reads -1; ticks resume only after it and report the new position.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetCurrentProgress();
+                mIsSeeking = false;
             }
         });
     }
@@ -429,7 +500,7 @@
             // tick reads one player, and one released while the tick reads it ends the tick.
             final MediaPlayer player = mediaPlayer;
             try {
-                if (player != null && player.isPlaying()) {
+                if (player != null && player.isPlaying() && !mIsSeeking) {
                     final int total = player.getDuration();
                     // A duration of 0 or -1 (unknown) would make the percentage meaningless, so
                     // that tick is skipped.
@@ -440,8 +511,9 @@
                     // Example: position 45300 ms of 120000 ms gives 4530000 / 120000 = 37.75,
                     // rounded to 38.
                     final int percent = Math.round(position * 1f * 100f / total);
-                    // Only rises are reported; after seeking backwards nothing is sent until
-                    // playback passes the earlier mark.
+                    // Only rises are reported. A seek through seekTo clears the mark once it
+                    // completes, but one made directly on getMediaPlayer() does not, so after such
+                    // a backwards seek nothing is sent until playback passes the earlier mark.
                     if (percent > mCurrentPlayProgress) {
                         mCurrentPlayProgress = percent;
                         handler.post(new Runnable() {
